The profile page gives no feedback while it talks to the server. When the user saves a nickname, sex, email, password or referrer, or uploads a new head image, nothing shows that a request is running. Another edit can start before the first one answers, and the upload has a progress hook that does nothing. The initial profile load is also silent.

Each request should show a progress dialog until its answer arrives. The avatar upload should report how far it has got. No new edit should start while a request is pending. Backing out of the initial load should close the page.

Every server call on this page follows the same pattern. The profile fetch in getData, the field updates sent through executeUpdate, and the avatar upload in startToUpload each fire an asynchronous OkHttpClientManager request and wait for a ResultCallback. Nothing happens on screen until onResponse or onError runs. Those callbacks show toasts and change views in updateOk, so they are delivered on the main thread. That lets me pair a "show" with a "hide" around every request without thinking about threads.

The gap is obvious from the code. startToUpload builds a ProgressRequestListener whose onRequestProgress body is empty. The infrastructure for reporting upload progress is passed into postAsyn and then thrown away. A photo of a few hundred kilobytes on a slow connection leaves the user looking at the old avatar with no sign that anything is happening.

The field updates have the same problem on a smaller scale, and also a correctness issue. Row clicks are gated only by isOk, which becomes true in getDataOk and never goes back to false. Once the profile is loaded, a user can pick a sex, then pick another before the first request answers. Both requests write their pending value into the shared mUserTemp. The second choice overwrites the first, so when the first success arrives, updateOk copies whatever mUserTemp holds at that moment, not the value that request sent. The head image click has the same single isOk gate.

I want one busy state that covers every outgoing request. It consists of a ProgressDialog field created lazily and reused, and a boolean isBusy. showProgress sets isBusy, sets the message and shows the dialog. hideProgress clears isBusy and dismisses the dialog if it is showing. The onItemClick guard becomes "isOk == false || isBusy". The head image branch in onClick becomes "isOk && !isBusy". While the dialog is modal, taps cannot reach the list anyway. The flag still matters for the gap between a dialog callback and the dialog actually appearing, and for the case where show is skipped because the activity is finishing.

I considered adding a separate flag for each request type. That does not fit this page. Most edits feed the same mUserTemp and all of them end in the same updateOk chain, so one outstanding request at a time is the right model. I also considered disabling the ListView itself. That would need to be undone on every exit path, and the list adapter is probably not built with disabled rows in mind. A flag checked at the two entry points is smaller and leaves the adapter alone.

The initial load needs different handling from updates. If the load dialog were not cancelable, a user on a dead connection could not leave the page with back until the request timed out. So showProgress takes a cancelable argument. When it is true, the dialog gets an OnCancelListener that clears isBusy and calls finish(). Without the profile nothing on the page can be edited, so closing the page is the honest response to cancelling the load. Field updates and the upload pass false, and the cancel listener is reset to null. A save that is already on its way to the server cannot be taken back, and letting the user dismiss the dialog would reopen the double-submit window. Outside touches never cancel it either way.

For the upload percentage, I turn onRequestProgress into a call to a small helper. The helper computes the message and hands it to runOnUiThread. The progress listener is probably called from the thread that writes the request body, not from the main thread, so touching the dialog directly there would be unsafe. The message depends on the arguments. When done is true, the body has been sent and the remaining wait is for the server's reply. When contentLength is positive, the message shows bytesWritten * 100 / contentLength as an integer percentage. Otherwise, for example when the length is unknown and reported as -1, it shows a plain "uploading" text. The runnable updates the message only while the dialog is still showing. That way a late progress tick that arrives after onResponse has hidden the dialog cannot bring it back.

Here is an example. Suppose the cropped file is 204800 bytes. Today, a call with bytesWritten 51200, contentLength 204800, done false does nothing at all. With the change it shows "正在上传头像 25%". With bytesWritten 204800 and done true, it shows the waiting-for-server message. With contentLength -1, it shows "正在上传头像" with no number, and there is no division by a non-positive value.

For executeUpdate, the show goes just before postAsyn. The message is chosen by type, with a dedicated text for MSG_WHAT_PASSWORD and a generic "submitting" text for the rest. hideProgress is the first statement in onError and in onResponse. It must come before updateOk for the password branch, because that branch clears the current user, starts the login screen and finishes the activity. Dismissing first avoids calling dismiss on a dialog whose window is going away. Putting the hide before the "response != null" check also covers a null response. Today a null response is silently ignored, and without the early hide it would leave the dialog up forever.

The upload gets the same pairing. The dialog is shown at the top of startToUpload with cancelable false, and hidden at the top of both callbacks. On success, the existing code stores the new icon URL, toasts and calls updateOk(MSG_WAHT_HEADIAMGE). The order of those steps does not change.

getData gets the cancelable variant before getAsyn, and hideProgress at the start of both of its callbacks. If the user cancels and the page finishes, the callback that arrives later calls hideProgress on a dialog that is no longer showing, which is harmless. It may still call getDataOk and replace the current user with the freshly fetched one, just as it would today if the user had pressed back on an idle page.

Window leaks are the remaining edge case. A dialog that is still showing when the activity is destroyed leaks its window. So I add onDestroy, which calls hideProgress before super.onDestroy(). showProgress also skips show() when isFinishing() is true, because showing a dialog on a finishing activity is the same problem from the other side.

Nothing about requests, parameters, URLs, toasts or the order of updateOk work changes. The password flow still toasts, clears the user, broadcasts and opens the login screen. The caller in MyFragment still starts the activity with a plain intent. The gallery path that the Robolectric test drives through onActivityResult is untouched. It copies into mFileTemp and starts the cropper without sending any request, so no dialog is involved there. The only visible difference at startup is that a loading dialog is showing over the page.

A test should pin down the following behaviour. Right after onCreate, the loading dialog is showing and cancelling it finishes the activity. While an executeUpdate request is pending, a list item click does not open another dialog. After onError or onResponse, the dialog is gone and clicks work again. For the upload, feeding onRequestProgress the values 51200 and 204800 leads to the 25% message once the main looper runs. Feeding it -1 as the length gives the message without a percentage.

@@ -1,6 +1,8 @@
 package com.smart.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +76,12 @@
 	 * so edits never start from stale local data.
 	 */
 	private boolean isOk = false;
+	/**
+	 * Shown while a request to the server is in flight. isBusy stays true from the moment a request
+	 * starts until its callback arrives, and no new edit can start in that time.
+	 */
+	private ProgressDialog mProgressDialog;
+	private boolean isBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view,
 					int position, long id) {
-				if (isOk == false) {
+				if (isOk == false || isBusy) {
 					return;
 				}
 				switch (position) {
@@ -138,7 +146,7 @@
 			finish();
 			break;
 		case R.id.persion_user_head_image:
-			if (isOk) {
+			if (isOk && !isBusy) {
 				showChooseHeadImageDialog();
 			}
 			break;
@@ -161,8 +169,76 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示进度. A cancelable dialog closes the page when cancelled; only the initial load uses it,
+	 * because nothing can be edited without the profile. Updates and uploads cannot be cancelled.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		isBusy = true;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							isBusy = false;
+							finish();
+						}
+					});
+		} else {
+			mProgressDialog.setOnCancelListener(null);
+		}
+		mProgressDialog.setMessage(message);
+		if (!isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/** 更新上传进度. May be called off the main thread, so the dialog is touched on the UI thread. */
+	private void showUploadProgress(long bytesWritten, long contentLength,
+			boolean done) {
+		final String message;
+		if (done) {
+			message = "上传完成,等待服务器响应";
+		} else if (contentLength > 0) {
+			message = "正在上传头像 " + (int) (bytesWritten * 100 / contentLength)
+					+ "%";
+		} else {
+			message = "正在上传头像";
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A late progress call after the answer must not bring the dialog back.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/** 隐藏进度 */
+	private void hideProgress() {
+		isBusy = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	/** 获取数据 */
 	private void getData() {
+		showProgress("正在加载资料", true);
 		OkHttpClientManager.getAsyn(
 				"http://www.scenic-portal.example/do/myapi/member.php?uid="
 						+ SmartApplication.getInstance().getCurrentUser()
@@ -170,11 +246,13 @@
 				new OkHttpClientManager.ResultCallback<UserResult>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						hideProgress();
 						ToastHelper.showToastShort(R.string.netword_error);
 					}
 
 					@Override
 					public void onResponse(UserResult response) {
+						hideProgress();
 						if (response != null) {
 							if (response.getStatus() == 1) {
 								getDataOk(response.getUser());
@@ -481,10 +559,12 @@
 	}
 
 	private void startToUpload() {
+		showProgress("正在上传头像", false);
 		OkHttpClientManager.ProgressRequestListener mProgressRequestListener = new OkHttpClientManager.ProgressRequestListener() {
 			@Override
 			public void onRequestProgress(long bytesWritten,
 					long contentLength, boolean done) {
+				showUploadProgress(bytesWritten, contentLength, done);
 			}
 		};
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[1];
@@ -498,11 +578,13 @@
 				new OkHttpClientManager.ResultCallback<UploadResult>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						hideProgress();
 						ToastHelper.showToastShort(R.string.netword_error);
 					}
 
 					@Override
 					public void onResponse(UploadResult response) {
+						hideProgress();
 						if (response != null) {
 							if (response.isOK()) {
 								// The new icon URL is stored before updateOk, because
@@ -586,16 +668,22 @@
 		// Overwrites the last slot, whatever it holds, with the current uid.
 		params[params.length - 1] = new OkHttpClientManager.Param("uid",
 				SmartApplication.getInstance().getCurrentUser().getUid() + "");
+		showProgress(type == MSG_WHAT_PASSWORD ? "正在修改密码" : "正在提交修改",
+				false);
 		OkHttpClientManager.postAsyn(
 				"http://www.scenic-portal.example/do/myapi/memberinfo.php", params,
 				new OkHttpClientManager.ResultCallback<BaseResult>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						hideProgress();
 						ToastHelper.showToastShort(R.string.netword_error);
 					}
 
 					@Override
 					public void onResponse(BaseResult response) {
+						// Hidden before updateOk, which may finish the page after a password
+						// change.
+						hideProgress();
 						if (response != null) {
 							if (response.getStatus() == 1) {
 								// A password change ends the session in updateOk, so it gets its
